The splash tests follow only the first dialog, whose button is pressed once. Nothing checks a retry that itself ends in an error. Cover a load error whose retry finds an outdated version: the user must then get the update dialog, and its button must open the store and close the splash.

The `splash` helper idles the main looper, finds the single `AlertDialog`, reads its `text`, `label` and `secondButton` texts, clicks `secondButton`, idles again and returns. The texts it hands back are therefore always those of the first dialog. If the click leads to another dialog, a test has no shared way to read or press it. `anOutdatedVersionOpensTheStoreAndCloses` reaches the update dialog only as the first answer, never after a retry.

The reading and pressing already do what a second dialog needs; they are just tied to the launch of the activity. I move them into `pressDialogButton`, which takes the activity and returns the texts, and `splash` calls it once. The alternative is a press count on `splash`, but that would change what its texts mean for the existing tests. In the `Triple`, the press is evaluated before `preload.calls`, so the calls are still read after the click, and the existing tests keep the same result shape.

Take `UnknownData` followed by `LowBuildNumber`. With the present helper, the caller gets the load error's texts and the retry has run, but whatever dialog follows stays unread. With the new test, a second press returns the texts for `error_preload_title`, `error_low_version_number_message` and `go_playstore_title`. The next started activity should then carry `store_scheme` plus the package name, and the activity should be finishing.

The test should also pin two `checkVersion` calls, so that the second dialog is known to come from the retry and not from a stale first answer. Because the lookup uses `single()`, it fails both when no dialog follows the retry and when the first one is still attached beside the second. I expect the splash to handle a failed retry as it handles a failed first load, but that still has to be checked by running the test.

@@ -49,11 +49,16 @@
         loadKoinModules(module(override = true) { single { preload.instance } })
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return Triple(activity, pressDialogButton(activity), preload.calls)
+    }
+
+    /** Presses the button of the one dialog [activity] shows; returns the texts that dialog had. */
+    private fun pressDialogButton(activity: SplashActivity): List<CharSequence> {
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single().requireView()
         val texts = listOf(R.id.text, R.id.label, R.id.secondButton).map { dialog.findViewById<android.widget.TextView>(it).text }
         dialog.findViewById<View>(R.id.secondButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return Triple(activity, texts, preload.calls)
+        return texts
     }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
@@ -65,6 +70,17 @@
         // The retry preloads again, and its success takes the dialog and the loading indicator away
         assertEquals(listOf("checkVersion", "checkVersion"), calls.map { it.substringBefore("(") })
         assertTrue(activity.supportFragmentManager.fragments.none { it is AlertDialog || it is LoadingFragment })
+    }
+
+    @Test
+    fun aRetryThatFindsAnOutdatedVersionOffersTheUpdate() {
+        val (activity, _, calls) = splash(Result.Error(DomainError.UnknownData()), Result.Error(DomainError.LowBuildNumber))
+        assertEquals(listOf("checkVersion", "checkVersion"), calls.map { it.substringBefore("(") })
+        // The retry's own answer picks the second dialog, and what its button does
+        val texts = pressDialogButton(activity)
+        assertEquals(listOf(string(R.string.error_preload_title), string(R.string.error_low_version_number_message), string(R.string.go_playstore_title)), texts)
+        assertEquals(string(R.string.store_scheme) + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
